Several French messages about partitions and rights tell the administrator something wrong. The refusal to delete a partition root says the object is not at the root, then asks for that root to be merged. One move message allows only leaf objects, while the move notes allow only containers that are partitions. The warning about missing ACL read rights garbles which pages are hidden.

Please make these texts state the real restriction, agree with each other, and name the inherited rights page and the trustees page properly. Keys and all other messages must stay as they are.

These are wording faults, but they behave like logic faults, because an administrator decides what to do next from what the text claims. DEL_SNAPIN_PARTITION is the clearest case. Its first sentence says the object cannot be deleted because it "ne se trouve pas à la racine de la partition". Its second sentence says the partition root has to be merged with the parent partition before the container is deleted. That remedy only makes sense if the object is the partition root, so the negation is wrong and the two halves contradict each other.

The move messages disagree in a different way. MOVE_SNAPIN_CONTAINER says you can move only leaf objects. MOVE_OBJ_CONTAINER and MOVE_OBJ_CONTAINER_CHOICE say you can move only the container objects that are partitions. Read literally, each excludes what the other permits. MOVE_OBJ_CONTAINER_CHOICE_PATTERN, next to them, gives the reason for a single container: it could not be moved because it is not a partition. I take that as the rule: leaf objects can be moved, and a container can be moved when it is a partition.

For the two notes, the trouble is where "ne ... que" falls. It limits everything that can be moved, when the limit should apply to containers alone. Opening with "parmi les objets Conteneur, seuls ceux qui constituent des partitions" puts the limit in the right place and says nothing false about leaf objects. I keep the advice to use the partition and replica view, and I keep the closing question of the choice variant. Its "ces objets" still has a plural to refer to, namely the containers that are partitions. A singular phrasing such as "un objet Conteneur ne peut être déplacé que si" would be shorter, but it would leave that question without a referent.

For MOVE_SNAPIN_CONTAINER I name both permitted kinds, leaf objects and containers that are partitions. The alternative is to leave it and assume it belongs to a path that refuses every container. The neighbouring move messages make that unlikely, but the place that displays it still has to be checked. If some path does refuse partition containers as well, this sentence would promise too much there.

NO_ACL_READ_RIGHTS has its words in the wrong order. "La page des droits hérités et les ayants droit de la page de cet objet" speaks of the trustees of a page, which means nothing. The intent is almost certainly two pages that will not appear, one for inherited rights and one for trustees. I write "la page" before each, so that the plural verb "ne s'afficheront pas" has two clear subjects. The first sentence, about the missing read right, is sound and stays word for word.

Two lookups show the effect. Today DEL_SNAPIN_PARTITION yields "Impossible de supprimer l'objet parce qu'il ne se trouve pas à la racine de la partition...", and afterwards it yields "Impossible de supprimer l'objet parce qu'il constitue la racine d'une partition...". Today MOVE_SNAPIN_CONTAINER yields "Vous ne pouvez déplacer que les objets Feuille.", and afterwards the sentence goes on with "et les objets Conteneur constituant des partitions."

None of the four keys behind these faults, nor the choice variant, holds a placeholder, so I write single apostrophes, unlike the doubled ones in MOVE_OBJ_CONTAINER_CHOICE_PATTERN. Doubling them here would probably show two marks on screen. The longer values are built from pieces joined with +, so each piece except the last needs its trailing space. The keys do not change, so lookups keep working. Only code that compares the French text itself would notice, and that is improbable. I also add short comments stating the rule beside the delete message and the move notes, since a negation or a misplaced "only" is easy to bring back in a later translation pass.

A test should load the bundle for the French locale and check these five values in full, which also catches a lost space at a join. It should assert that DEL_SNAPIN_PARTITION no longer contains "ne se trouve pas", and that MOVE_OBJ_CONTAINER_CHOICE still ends with "Déplacer ces objets?". Whether the longer MOVE_SNAPIN_CONTAINER text fits its dialog is worth a look by eye.

@@ -60,10 +60,12 @@
         {"DEL_SNAPIN_NAME", "Supprimer l'objet"},
         {"DEL_SNAPIN_DESC", "Supprime les objets"},
         {"DEL_SNAPIN_ALIAS", "La suppression d'objets alias n'est pas gérée."},
+        // The object is refused because it is itself a partition root. Merging its partition
+        // into the parent partition is what makes the deletion possible.
         {"DEL_SNAPIN_PARTITION",
-            "Impossible de supprimer l'objet parce qu'il ne se trouve pas "
-            + "à la racine de la partition. La racine de la partition doit être "
-            + "fusionnée avec la partition parent avant de supprimer le conteneur."},
+            "Impossible de supprimer l'objet parce qu'il constitue la racine "
+            + "d'une partition. Cette partition doit être fusionnée avec la "
+            + "partition parent avant la suppression du conteneur."},
         {"DEL_SNAPIN_SERVER", "Supprimer ce serveur?"},
         {"DEL_SNAPIN_NOT_COMPLETED", "Un ou plusieurs des objets sélectionnés n'ont pas pu être supprimés."},
         {"DEL_SNAPIN_SUBORDINATES_PATTERN",
@@ -109,7 +111,9 @@
         {"MOVE_SNAPIN_DESC", "Déplacer des objets"},
         {"MOVE_SNAPIN_MNEMONIC", "&Déplacer"},
         {"MOVE_SNAPIN_RIGHTS", "Échec du déplacement. Vous devez disposer des droits Déplacer objets."},
-        {"MOVE_SNAPIN_CONTAINER", "Vous ne pouvez déplacer que les objets Feuille."},
+        {"MOVE_SNAPIN_CONTAINER",
+            "Vous ne pouvez déplacer que les objets Feuille et les objets "
+            + "Conteneur constituant des partitions."},
 
         // move dialog box
         {"MOVE_OBJ_FROM", "&Source :"},
@@ -126,14 +130,16 @@
             "Le conteneur de destination, {0}, ne peut pas contenir l''objet source "
             + "{1} parce que les objets de classe {2} ne peuvent pas contenir "
             + "des objets de classe {3}."},
+        // The partition condition applies to containers only. The wording must not suggest that
+        // leaf objects cannot be moved.
         {"MOVE_OBJ_CONTAINER",
-            "Remarque : vous ne pouvez déplacer que les objets Conteneur "
-            + "constituant des partitions. Utilisez la vue Partition et réplique "
-            + "pour créer une partition."},
+            "Remarque : parmi les objets Conteneur, seuls ceux qui constituent "
+            + "des partitions peuvent être déplacés. Utilisez la vue Partition "
+            + "et réplique pour créer une partition."},
         {"MOVE_OBJ_CONTAINER_CHOICE",
-            "Remarque : vous ne pouvez déplacer que les objets Conteneur "
-            + "constituant des partitions. Utilisez la vue Partition et réplique "
-            + "pour créer une partition. Déplacer ces objets?"},
+            "Remarque : parmi les objets Conteneur, seuls ceux qui constituent "
+            + "des partitions peuvent être déplacés. Utilisez la vue Partition "
+            + "et réplique pour créer une partition. Déplacer ces objets?"},
         {"MOVE_OBJ_CONTAINER_CHOICE_PATTERN",
             "Le conteneur {0} n''a pas pu être déplacé car il ne s''agit pas "
             + "d''une partition. Utilisez la vue Partition et réplique pour "
@@ -163,7 +169,10 @@
         {"GET_RIGHTS_ERROR", "Impossible de lire vos droits sur l'objet sélectionné.\nCertaines pages ne sont peut-être pas disponibles."},
         {"UPDATE_ERROR", "Une erreur s'est produite à l'écriture des modifications dans NDS.\nDes données ne sont peut-être pas enregistrées."},
         {"UPDATE_VETOED", "Veto d'un autre snap-in à vos modifications.\nL'information, en totalité ou en partie, pourrait ne pas avoir été écrite dans NDS."},
-        {"NO_ACL_READ_RIGHTS", "Vous n'avez pas de droit de lecture dans les ACL de cet objet. Par conséquent, la page des droits hérités et les ayants droit de la page de cet objet ne s'afficheront pas."},
+        {"NO_ACL_READ_RIGHTS",
+            "Vous n'avez pas de droit de lecture dans les ACL de cet objet. "
+            + "Par conséquent, la page des droits hérités et la page des ayants "
+            + "droit de cet objet ne s'afficheront pas."},
 
         {"phs1", "Snap-in du service de marque de réservation"},
         {"phs2", "Le snap-in du service crée la marque de réservation par défaut des espaces de nom Novell."},
